The native banner is always sized the same way: screen width minus a fixed 76 dp, with a height of 0.8 times that width. Slots that sit in narrower or wider layouts, or that need a flatter or taller card, cannot change this. The defaults should stay as they are. Integrators need a way to set the horizontal margin and the height-to-width ratio before loading. The size shown on screen should match the size the ad was requested at. A margin wider than the screen should not produce a zero or negative ad width.

Right now the adapter works out the banner size in two places. In `load()` it takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dpToPx(activity, 76.0f)`, and puts that width into the local extras. It also puts `(int) (screenWidth * 0.8)` there as the height, along with a third entry of -2. In `show()` it repeats the same two lines to build the `ViewGroup.LayoutParams` for the `ATNativeAdView` when that view has no parent yet. Both the 76 dp and the 0.8 are literals written twice, and nothing outside the class can change them.

That is the gap. The adapter is created from a factory with a request, an ad info and an activity. Whoever holds the instance has no knob for a slot that lives inside a padded card, a dialog, or a full-width feed row. They also cannot ask for a flatter creative. The only option today is to edit both copies of the arithmetic and keep them identical by hand.

I want two small setters on the adapter. One sets the horizontal margin in dp and one sets the height ratio. They default to exactly the current 76.0f and 0.8, so an untouched adapter behaves as it does now. I keep the ratio as a `double` on purpose. The present height is `(int) (screenWidth * 0.8)` with a double literal, and I want the default path to give the same integer in every case. Switching to a float ratio could shift a pixel at rounding boundaries. The margin stays a float because `dpToPx` already takes `76.0f`.

There is a second, quieter problem that becomes real once the size is configurable. `load()` and `show()` each compute the size independently. If someone changes the margin or ratio after a request has gone out but before the ad is shown, the network gets one size and the container gets another. The same thing can happen if the screen width changes between those two moments. So `load()` should remember the width and height it actually requested, and `show()` should use those values. `show()` falls back to computing fresh values only when nothing has been requested yet. Tying the two together is the point, because the ad network renders for the size in the extras.

I considered two alternatives. One is to pass the sizes through the constructor, but the factory builds the adapter with three arguments and must keep compiling, so constructor changes would need overloads that the factory never uses. The other is to read the size from the container's measured width. That depends on layout having happened, and `load()` can run before the container is known at all, since `adContainer` is only assigned in `showBannerAnimated`. Setters that take effect on the next load are the least intrusive choice.

Validation matters because these values feed straight into layout params. A negative, NaN or infinite margin makes no sense, and neither does a ratio that is zero, negative, NaN or infinite. Those calls are simply ignored and the previous value stays. That is gentler than throwing from a configuration call, and it matches how this class swallows failures elsewhere, for example the empty catch around `renderAdContainer`. A margin of zero is allowed and means full screen width.

The margin can now be set freely, so it can be larger than the screen. The old arithmetic would then produce a zero or negative width. Negative values in `ViewGroup.LayoutParams` collide with the special -1 and -2 constants, which would silently turn into match-parent or wrap-content behaviour. The shared width helper therefore falls back to the full screen width when screen width minus margin is not positive. With the default 76 dp this branch never triggers on a real phone, so existing behaviour is untouched.

I put the arithmetic in two private helpers. One computes the width and one computes the height from a given width. That way `load()` and the fallback in `show()` cannot drift apart again. The helpers sit just before `load()`, and the public setters sit after the constructor next to the rest of the instance setup. The new fields are declared alongside `adLoader`.

In `show()`, the existing branch only adds the view when `adView.getParent()` is null. When the view is already attached from an earlier show, its size is never touched, so a later load at a different size would render into a stale box. I add an else branch for that case. It reads the current layout params and, only if width or height differ, updates them in place and calls `setLayoutParams`. Reusing the existing params object keeps whatever subclass the parent created. Skipping the call when nothing changed avoids an extra layout pass on the common path. The view is not moved to a different container here, as before. That behaviour is not part of this task.

Some concrete numbers help. Suppose `getScreenWidth` returns 1080 and `dpToPx` turns 76 dp into 228 px on a three-pixels-per-dp screen. Today `load()` requests a width of 852 and a height of (int) 681.6, which is 681, and `show()` adds the view at 852 by 681. With the new code and no setter calls, the margin is 76.0f and the ratio is 0.8, so the helper gives 852 and 681 as well. `show()` reuses the stored pair, and the result is identical.

Now suppose the caller sets a margin of 16 dp, which is 48 px on that screen, and a ratio of 0.5625. The next `load()` requests 1032 wide and (int) 580.5, which is 580 tall. `show()` lays the view out at exactly 1032 by 580, not at the old 852 by 681. If the caller sets a margin of 400 dp on that same screen, 1080 minus 1200 would be -120. The helper returns 1080 instead, and the height becomes 607.

The third local-extra entry of -2 and the keys themselves stay exactly as they are. Only the two values change, and only when the caller opts in. The listener calls, the reporting in the impression and click callbacks, and `dismiss()` are left alone. `requestedWidth` and `requestedHeight` are written before `makeAdRequest()`, so a fast synchronous load callback still sees them set.

One edge remains. If a height works out to zero, for instance a tiny width with a small ratio, I still use the stored pair. It is whatever was requested, and `show()` mirrors it. I decide on the stored pair by checking the requested width alone, so width and height always come from the same computation. The caller sees no other difference: the factory still constructs the adapter the same way, and no existing method signature changes.

A test should pin down four things. With defaults, `load()` puts the same width and height into the extras as before for a given screen width. After setting a margin and ratio, the extras and the layout params in `show()` agree. Invalid setter arguments leave the previous values in place. A margin larger than the screen yields the full screen width rather than a non-positive one. A further test should show the ad twice at different sizes and assert that the second show resizes the already-attached view.

@@ -39,6 +39,14 @@
     private ATNativeAdView adView;
     private AdSlotLoader adLoader;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public NativeAdAdapter(AdRequest config, AdInfo sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
         this.nativeAdLoader = null;
@@ -53,6 +61,29 @@
             adCodeId = "";
         }
         this.adLoader = new AdSlotLoader(adPlatform, 0, adCodeId);
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left free beside the ad. The ad width is the
+     * screen width minus this margin. Negative or non-finite values are ignored.
+     * Takes effect on the next load.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the ad height as a multiple of the ad width. Values that are not positive or not
+     * finite are ignored. Takes effect on the next load.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            return;
+        }
+        this.heightRatio = ratio;
     }
 
     private void updateAdInfo(ATAdInfo adInfo) {
@@ -104,6 +135,19 @@
         }
     }
 
+    private int computeAdWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(this.getActivity());
+        int width = screenWidth - ScreenUtils.dpToPx(this.getActivity(), this.horizontalMarginDp);
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * this.heightRatio);
+    }
+
     @Override
     public void load(final AdSlotLoader.LoadCallback<NativeAd> callback) {
         this.nativeAdLoader = new ATNative(this.getActivity(), this.getSourceInfo().getAdId(), new ATNativeNetworkListener() {
@@ -130,10 +174,13 @@
             }
         });
 
-        int screenWidth = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dpToPx(this.getActivity(), 76.0f);
+        int adWidth = computeAdWidth();
+        int adHeight = computeAdHeight(adWidth);
+        this.requestedWidth = adWidth;
+        this.requestedHeight = adHeight;
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         this.nativeAdLoader.setLocalExtra(localExtra);
         this.nativeAdLoader.makeAdRequest();
@@ -143,10 +190,24 @@
     public void show(NativeAd nativeAd, final ads.sdk.NativeBannerAd.NativeBannerListener nativeAdEvents) {
         if (this.adView != null) {
             this.adView.removeAllViews();
+            int adWidth;
+            int adHeight;
+            if (this.requestedWidth > 0) {
+                adWidth = this.requestedWidth;
+                adHeight = this.requestedHeight;
+            } else {
+                adWidth = computeAdWidth();
+                adHeight = computeAdHeight(adWidth);
+            }
             if (this.adView.getParent() == null) {
-                int screenWidth = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dpToPx(this.getActivity(), 76.0f);
-                int height = (int) (screenWidth * 0.8);
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, height));
+                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+                if (params != null && (params.width != adWidth || params.height != adHeight)) {
+                    params.width = adWidth;
+                    params.height = adHeight;
+                    this.adView.setLayoutParams(params);
+                }
             }
         }
 
